Interstitials can be shown back to back. Every call to showInterstitialAd shows a loaded ad, even one made seconds after the previous full-screen ad closed. The app already records when the last full-screen ad ran, but nothing reads that time before showing an interstitial. Users moving quickly between screens can see one ad after another.

There should be a minimum gap between interstitials, one minute by default, that the app can change or turn off. A call made inside the gap should keep the loaded ad for later and continue the caller's flow at once. Callers should be able to ask whether an interstitial would show right now.

Today showInterstitialAd decides in three steps. If the user is ad-free, the callback runs. If AdConfig.interstitialEnabled is false, the callback runs. Otherwise a loaded interstitialAd is shown and isInterstitialShowing is set. When nothing is loaded, a load starts and the callback runs. None of these steps looks at time. The static lastAdTime is stamped by the full-screen content callback with System.currentTimeMillis(), but this class never reads it. The stamp exists, and nothing uses it to space out interstitials.

The result is easy to predict. A screen that calls showInterstitialAd on every navigation shows an ad each time one is loaded. Once an interstitial is dismissed, the next one is probably loaded again soon, so a user who goes back and forth can get an ad on almost every step. That is the frequency problem I want to fix, and it belongs in this class because this class owns both the stamp and the show path.

I am adding a cooldown measured from lastAdTime. A volatile instance field holds the minimum interval in milliseconds. It starts at a public default of one minute, written with TimeUnit.SECONDS.toMillis(60) so the unit is explicit. That needs one new import, java.util.concurrent.TimeUnit. A getter and setter expose the interval. The setter rejects negative values with an IllegalArgumentException, because a negative gap has no meaning. Zero is allowed and turns the cap off entirely, which gives the app a clean way to restore the old behaviour.

I considered putting the interval in AdConfig next to interstitialEnabled and interstitialUnitId, since those already steer this path. AdConfig lives in another package, though, and I do not want to invent a field there from this class. An instance property with a setter lets the application subclass, or code running after remote config arrives, set the value without touching shared config. The field is volatile for the same reason isConsentChecked is: the value may be written from a background thread and read on the main thread.

The core is a method that returns the remaining cooldown in milliseconds. It reads the interval and lastAdTime once into locals, so the two values cannot change between checks. If the interval is zero or lastAdTime is not positive, it returns zero. lastAdTime starts at 0, and that means no full-screen ad has run in this process, so the first interstitial is never held back. Otherwise it computes the elapsed time from a protected currentTimeMillis() hook. If elapsed is negative or at least the interval, it returns zero. Otherwise it returns interval minus elapsed. A boolean wrapper reports whether the cooldown is active.

The negative-elapsed case needs care. lastAdTime comes from the wall clock. If the user or the network moves the clock back after an ad, now minus lastAdTime becomes negative. Plain subtraction would then give a remaining time larger than the interval, possibly hours if the clock jumped far. Treating negative elapsed time as an expired cooldown means a clock change can at worst let one ad through early, and can never lock interstitials out. I also use >= against the interval, so an ad is allowed the moment exactly the interval has passed.

The hook is protected and returns System.currentTimeMillis(). It has to use the same clock that stamps lastAdTime. If I switched to SystemClock.elapsedRealtime, the two values would be on different time bases and the subtraction would be meaningless. The hook also lets a test subclass pin the current time instead of sleeping.

In showInterstitialAd, the check goes inside the interstitialEnabled branch, before the loaded-ad check. Ad-free users and disabled interstitials keep exactly their current paths. When the cooldown is active, the method logs the remaining time and runs the callback, and the loaded interstitialAd is not touched, so it stays ready for the first call after the gap. If no ad is loaded at that point, it still calls loadInterstitialAd, as the no-ad branch already does, so an ad is likely ready when the gap ends. The old loaded-ad test becomes an else-if on the same chain, so the existing show branch, the no-ad branch and the closing braces stay as they are.

I also add canShowInterstitialAd. It combines shouldShowAds, AdConfig.interstitialEnabled, a non-null interstitialAd and no active cooldown. A screen can use it to decide whether to show a transition or wait for the ad, without calling showInterstitialAd just to find out. I leave isInterstitialShowing out of that test. The lines here set it to true, and the reset probably happens in the full-screen callback, so I would rather not tie the new answer to a flag whose lifecycle I have not traced.

Rewarded ads are not covered by the cap. They are user-initiated, and the code that shows them reads rewardedAd directly instead of going through this class. App open ads probably also read lastAdTime through the AppOpenManager, but their own rule is unchanged. The cooldown only changes when an interstitial may appear, not when lastAdTime is written, so other readers of the stamp see nothing different.

Two examples with the default interval of 60000 ms. Suppose lastAdTime is 1000000 and a loaded interstitial exists. A call at 1030000 today shows the ad. Under the new lines elapsed is 30000 and remaining is 30000, so the callback runs at once and interstitialAd is kept. A call at 1070000 shows the ad under both versions, because elapsed is 70000 and remaining is 0. If the clock is set back and the call happens at 900000, elapsed is -100000 and the ad is shown rather than blocked for what would look like 160000 ms. With the interval set to 0, every case behaves exactly as it does today.

Existing callers keep compiling and get what they get today in the cases they exercise. The test that requests consent and calls showInterstitialAd without a loaded ad still sees its callback run exactly once, whether or not a cooldown is active, because both paths run the callback a single time. The class comment and the file header also say that interstitials are spaced by this interval. The header's statement that the callback runs directly whenever no ad is shown stays true.

A test should pin down several things. With lastAdTime at 0, a loaded ad is shown. With lastAdTime just before an overridden currentTimeMillis, a loaded ad is not shown, the callback runs once and interstitialAd stays non-null. At exactly the interval the ad is shown again. A time earlier than lastAdTime counts as no cooldown. An interval of zero disables the cap. A negative interval throws. canShowInterstitialAd should be true only when all four conditions hold.

@@ -3,8 +3,8 @@
  * and ad-revenue tracking. The constructor marks the app as ad-enabled and publishes it as the
  * shared instance. onCreate starts Adjust and registers lifecycle callbacks that keep
  * currentActivity pointing at the latest started activity. Ads load only after initConsent has
- * stored consent information that allows requests. showInterstitialAd runs its callback directly
- * whenever no ad is shown.
+ * stored consent information that allows requests. Interstitials are spaced by a minimum interval
+ * measured from lastAdTime. showInterstitialAd runs its callback directly whenever no ad is shown.
  */
 package com.quarenex.bebasewithads;
 
@@ -50,12 +50,14 @@
 import premium.AdFreeStatus;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import config.AdConfig;
 import config.BEBaseApplication;
 
 /**
- * Application with ads, consent handling and Adjust tracking.
+ * Application with ads, consent handling and Adjust tracking. Interstitials are held back until a
+ * minimum interval has passed since the last full-screen ad.
  */
 public class BEBaseApplicationWithAds extends BEBaseApplication implements Application.ActivityLifecycleCallbacks {
 
@@ -69,6 +71,16 @@
    */
   public volatile boolean isConsentChecked;
   public static long lastAdTime = 0;
+  /**
+   * Default minimum gap between the last full-screen ad, as stamped in lastAdTime, and the next
+   * interstitial.
+   */
+  public static final long DEFAULT_INTERSTITIAL_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(60);
+  /**
+   * Minimum gap in milliseconds measured from lastAdTime. Zero turns the cap off. volatile for the
+   * same reason as isConsentChecked.
+   */
+  private volatile long interstitialIntervalMillis = DEFAULT_INTERSTITIAL_INTERVAL_MILLIS;
   public boolean isInterstitialShowing = false;
 
   public InterstitialAd interstitialAd;
@@ -86,6 +98,26 @@
     withAds = true;
 
     instance = this;
+  }
+
+  /**
+   * Returns the minimum gap, in milliseconds, kept between full-screen ads before an interstitial
+   * may be shown.
+   */
+  public long getInterstitialIntervalMillis() {
+    return interstitialIntervalMillis;
+  }
+
+  /**
+   * Sets the minimum gap between full-screen ads before an interstitial may be shown. Zero turns
+   * the cap off; negative values are rejected.
+   */
+  public void setInterstitialIntervalMillis(long intervalMillis) {
+    if (intervalMillis < 0) {
+      throw new IllegalArgumentException(
+          "Interstitial interval must not be negative: " + intervalMillis);
+    }
+    interstitialIntervalMillis = intervalMillis;
   }
 
   public static void trackEvent(
@@ -252,7 +284,52 @@
   }
 
   /**
-   * Shows the interstitial when ads are allowed; otherwise runs the callback right away.
+   * Current time on the same clock that stamps lastAdTime. Tests may override it to pin the time.
+   */
+  protected long currentTimeMillis() {
+    return System.currentTimeMillis();
+  }
+
+  /**
+   * Milliseconds left before an interstitial may be shown, or 0 when none is left. No full-screen
+   * ad yet (lastAdTime not positive) or an interval of 0 means no wait. A clock that moved back
+   * behind lastAdTime also counts as no wait, so a clock change never blocks interstitials.
+   */
+  public long getInterstitialCooldownRemainingMillis() {
+    long interval = interstitialIntervalMillis;
+    long last = lastAdTime;
+    if (interval == 0 || last <= 0) {
+      return 0;
+    }
+
+    long elapsed = currentTimeMillis() - last;
+    if (elapsed < 0 || elapsed >= interval) {
+      return 0;
+    }
+    return interval - elapsed;
+  }
+
+  /**
+   * True while the minimum interval since the last full-screen ad has not yet passed.
+   */
+  public boolean isInterstitialCoolingDown() {
+    return getInterstitialCooldownRemainingMillis() > 0;
+  }
+
+  /**
+   * True when a call to showInterstitialAd made now would show an ad: ads are allowed,
+   * interstitials are enabled in config, one is loaded and the interval has passed.
+   */
+  public boolean canShowInterstitialAd() {
+    return shouldShowAds()
+        && AdConfig.interstitialEnabled
+        && interstitialAd != null
+        && !isInterstitialCoolingDown();
+  }
+
+  /**
+   * Shows the interstitial when ads are allowed and the minimum interval since the last
+   * full-screen ad has passed; otherwise runs the callback right away.
    */
   public void showInterstitialAd(
       Activity activity,
@@ -268,7 +345,20 @@
       }
     } else {
       if (AdConfig.interstitialEnabled) {
-        if (interstitialAd != null) {
+        long remaining = getInterstitialCooldownRemainingMillis();
+        if (remaining > 0) {
+          AppLoggerHolder.logger.prepare();
+          Logger.debug(remaining);
+          // Too soon after the last full-screen ad: a loaded ad is kept for a later call, and a
+          // missing one starts loading so it is ready once the interval has passed.
+          if (interstitialAd == null) {
+            loadInterstitialAd();
+          }
+
+          if (onInterstitialDismissed != null) {
+            onInterstitialDismissed.run();
+          }
+        } else if (interstitialAd != null) {
           isInterstitialShowing = true;
           interstitialAd.show(activity);
           // The callback is attached after show(), and only if the field is still non-null at that
